Several checks in HomeTest can pass on something an earlier step left behind. Dialog buttons are clicked without checking that the dialog is still open. A retry can be judged by the previous, already closed connection. Signal icons are checked in an order where two values in a row expect the same icon. Most cadence checks would still pass if the frame never arrived, and the receiver check never shows that there was a receiver to remove.

Make each of these checks fail when its own step does nothing, and keep everything checked today, so that a broken home screen cannot pass.

The checks in question share one cause. They read some state after a step, but that state can already hold the expected value before the step runs. A test of that shape confirms the outcome of an earlier step and says nothing about its own. I want each of these checks to depend on the step directly before it.

The dialogs are the clearest case. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after dismissal. In the disconnect test, the second click on break_btn is followed by getLatestDialog() and a click on ensure, with no isShowing check in between. If that second click opened nothing, the test would get the first dialog, which it has just closed. performClick() on its ensure view would still run the listener, the link would drop, and assertFalse(app.claw.isConnected) would pass.

The interrupt dialog has the same gap. After the second dropLink(), the test clicks close on whatever dialog came last and checks nothing about it. Both retries in the failed-attempt test also click ensure on the latest dialog unseen. I therefore want one way to answer a dialog: it must be showing, it must carry the expected title, and it must be closed after the click. The last condition matters as much as the first, because a dialog left open would look like a new one to the next answer.

I considered calling ShadowDialog.reset() between steps instead. That would make a stale dialog impossible to fetch, but a missing dialog would then surface as a null dereference, and a dialog that fails to close would go unnoticed. Checking isShowing before and after the click gives a clear message for both faults and leaves Robolectric's state alone.

Requiring the title everywhere does add one assumption. After the refused attempt, the dialog offering another retry is probably the same interrupt dialog with the bluetooth_disconnected title, since the test already finds an ensure button in it. That still has to be checked against the home screen. If the app uses another title there, only the string passed at that call has to change.

The check at the end of the timeout case looks only at the latest dialog. An older dialog that is still open underneath would go unseen. ShadowDialog.getShownDialogs() holds every dialog shown during the test, so requiring that none of them is showing includes the old check and closes that gap.

The failed-attempt test has a subtler version of the problem in its connections. It takes refused from app.claw.gatt after the first retry and later asserts that refused is closed. If the retry never opened a connection, app.claw.gatt would probably still be dropped, which is closed already, and the final check would hold for the wrong object. The same applies to pending and refused. Comparing the references with !== and requiring each new connection to be open before its failure makes the later isClosed checks describe a real transition.

The waits in that test must keep their meaning. The retry still gets app.idle(15000) before the homeFragment check and another 15000 before the timeout check, so the 30 s belong to that attempt alone. The plain idle() after a dialog click comes on top of this. I expect it to run only work that is already due, as it does after every other click, so the sum should not move.

The signal bands suffer from their order. Today -100 and -90 follow each other and both expect ic_ble_signal_strength_1. Suppose the app had no branch for exactly -90 and left the background alone. The text would read "-90 dBm", the icon would still be the one set for -100, and the check would pass. With the new order, -90 comes after -101, so the icon left behind would be ic_ble_signal_strength_0 and the comparison would fail.

All twelve values and their icons stay the same; only the order differs. Since a later addition could easily put two equal icons side by side again, I also check the order itself with zipWithNext(). The first value, -100, still follows whatever icon the home screen had when it opened, so it is the only one without a known predecessor.

The frame helper ignores the result of sendMeasurement(), which I take to be a Boolean telling whether the frame went out. This matters because several rules expect the cadence not to change. For app.frame(2500, 16, 8700) the test expects "42", and "42" is also what the previous frame left on screen. An unsent frame gives the same answer today. Asserting the result makes that case fail at the send.

A frame that is sent but dropped by the app needs more than that. With power defaulting to 100 and only the cadence compared, nothing tells a processed frame from an ignored one. I prefer to remove the default and give each frame a power of its own, then compare all three texts. The gap frame now carries 140 and expects "140", "50/50" and "42"; an ignored frame would still show 130 and fail. The third repeated frame at time 10700 carries 190 and must show "60", and the fourth carries 200 and must show "0". The count and time values and the waits are the same, so the arithmetic is too: one count in 700 ms gives 30 / 0.7, cut to 42.

The receiver check after going back uses none on the registered receivers, which is also true if no receiver with the action "com.ble.data" ever existed. A renamed action would make it empty without any failure. Requiring a matching receiver just before going back and no match afterwards gives it something to prove. Both sides should use one lookup, so that the action cannot differ between them.

The disconnect test needs starting points of the same kind. "--" in quantity_txt might be the text of a screen that never read a battery level, so the device starts at 64 and the test first expects "64%". Likewise, break_btn must be visible and re_connect hidden after the first dialog is closed, and re_connect must hide again after the reconnect from the dialog. With those in place, the visibility checks after a disconnect or a drop describe a change. After the second drop I also require that closing the dialog leaves the device disconnected.

All of this tightens the tests and touches no app code. If one of the stricter checks does fail, the likely reasons are a dialog that stays open behind a reconnect or a frame the app skips, and both deserve a look at the home screen before anyone relaxes the test. The two-argument assertion messages in the shared steps say which of these happened, because a bare failure inside a helper would be harder to place.

@@ -21,6 +21,27 @@
 class HomeTest {
     private fun ClawApp.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
     private fun ClawApp.str(id: Int, vararg args: Any) = activity.getString(id, *args)
+    private fun ClawApp.dataReceivers() = shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction("com.ble.data") }
+
+    /**
+     * Clicks [button] in the open dialog titled [title], which must close it.
+     * getLatestDialog() also returns a dialog dismissed long ago, and its buttons still work.
+     */
+    private fun ClawApp.answerDialog(title: Int, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing)
+        assertEquals(str(title), dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+        dialog.findViewById<View>(button)!!.performClick()
+        idle()
+        // left open, it would pass for a new dialog at the next answer
+        assertFalse("the dialog is still open after the click", dialog.isShowing)
+    }
+
+    /** Sends a measurement, which must go out: otherwise the last frame's texts stay and are checked again. */
+    private fun ClawApp.sendFrame() {
+        assertTrue("the measurement was not sent", claw.sendMeasurement())
+        idle()
+    }
 
     @Test
     fun homeReadsDeviceAndShowsLiveData() {
@@ -49,25 +70,27 @@
         app.idle()
         assertEquals("55%", app.text(R.id.quantity_txt))
 
-        // back to the saved devices, still connected: the gone home screen's receiver goes too
+        // back to the saved devices, still connected: the gone home screen's receiver, there until now, goes too
+        assertTrue(app.dataReceivers().isNotEmpty())
         app.activity.onBackPressedDispatcher.onBackPressed(); app.idle()
         assertEquals(R.id.blueCacheFragment, app.destination)
-        assertTrue(shadowOf(app.app).registeredReceivers.none { it.intentFilter.hasAction("com.ble.data") })
+        assertTrue(app.dataReceivers().isEmpty())
     }
 
     @Test
     fun disconnectReconnectDropAndFailedConnection() {
-        val app = ClawApp().goHome()
+        val app = ClawApp()
+        app.claw.battery = 64
+        app.goHome()
+        assertEquals("64%", app.text(R.id.quantity_txt))
         // disconnect dialog: close keeps the link, ensure drops it
         app.click(R.id.break_btn)
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.str(R.string.are_you_sure_to_disconnect), dialog.findViewById<TextView>(R.id.title)!!.text.toString())
-        dialog.findViewById<View>(R.id.close)!!.performClick(); app.idle()
-        assertFalse(dialog.isShowing)
+        app.answerDialog(R.string.are_you_sure_to_disconnect, R.id.close)
         assertTrue(app.claw.isConnected)
+        assertTrue(app.shown(R.id.break_btn))
+        assertFalse(app.shown(R.id.re_connect))
         app.click(R.id.break_btn)
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.ensure)!!.performClick(); app.idle()
+        app.answerDialog(R.string.are_you_sure_to_disconnect, R.id.ensure)
         assertFalse(app.claw.isConnected)
         assertTrue(app.shown(R.id.re_connect) && app.shown(R.id.disconnect_device))
         assertFalse(app.shown(R.id.break_btn))
@@ -85,20 +108,22 @@
         app.claw.dropLink()
         app.idle()
         assertTrue(app.shown(R.id.re_connect))
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.str(R.string.bluetooth_disconnected), dialog.findViewById<TextView>(R.id.title)!!.text.toString())
-        dialog.findViewById<View>(R.id.ensure)!!.performClick(); app.idle(100)
+        app.answerDialog(R.string.bluetooth_disconnected, R.id.ensure); app.idle(100)
         assertTrue(app.claw.isConnected)
+        assertFalse(app.shown(R.id.re_connect))
+        // a second drop opens the dialog again; close leaves the link down
         app.claw.dropLink()
         app.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close)!!.performClick(); app.idle()
-
-        // a reconnect that times out (30 s) returns to the saved-device list
+        assertTrue(app.shown(R.id.re_connect))
+        app.answerDialog(R.string.bluetooth_disconnected, R.id.close)
+        assertFalse(app.claw.isConnected)
+
+        // a reconnect that times out (30 s) returns to the saved-device list, with no dialog left open
         app.claw.connectable = false
         app.click(R.id.re_connect)
         app.idle(30000)
         assertEquals(R.id.blueCacheFragment, app.destination)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
@@ -109,14 +134,19 @@
         assertTrue(shadowOf(dropped).isClosed)
         // retried from the interrupt dialog; the device refuses at once (status 133)
         app.claw.connectable = false
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ensure)!!.performClick(); app.idle(1000)
+        app.answerDialog(R.string.bluetooth_disconnected, R.id.ensure); app.idle(1000)
         val refused = app.claw.gatt!!
+        // each try has its own connection, open until it fails: the one before is closed already
+        assertTrue("the first retry opened no connection", refused !== dropped)
+        assertFalse(shadowOf(refused).isClosed)
         shadowOf(refused).gattCallback.onConnectionStateChange(refused, 133, BluetoothProfile.STATE_DISCONNECTED); app.idle(19000)
         assertTrue(shadowOf(refused).isClosed)
         // retried again: 35 s after the first try, only this try's own 30 s count
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ensure)!!.performClick(); app.idle(15000)
+        app.answerDialog(R.string.bluetooth_disconnected, R.id.ensure); app.idle(15000)
         assertEquals(R.id.homeFragment, app.destination)
         val pending = app.claw.gatt!!
+        assertTrue("the second retry opened no connection", pending !== refused)
+        assertFalse(shadowOf(pending).isClosed)
         app.idle(15000)
         assertEquals(R.id.blueCacheFragment, app.destination)
         // the attempt that timed out is closed: the device can no longer connect it
@@ -143,28 +173,32 @@
     @Test
     fun signalIconBands() {
         val app = ClawApp().goHome()
-        val bands = linkedMapOf(-101 to R.drawable.ic_ble_signal_strength_0, -100 to R.drawable.ic_ble_signal_strength_1,
-            -90 to R.drawable.ic_ble_signal_strength_1, -89 to R.drawable.ic_ble_signal_strength_2,
-            -80 to R.drawable.ic_ble_signal_strength_2, -79 to R.drawable.ic_ble_signal_strength_3,
-            -70 to R.drawable.ic_ble_signal_strength_3, -69 to R.drawable.ic_ble_signal_strength_4,
-            -50 to R.drawable.ic_ble_signal_strength_4, -49 to R.drawable.ic_ble_signal_strength_5,
+        // both edges of each band, ordered so that no two in a row share an icon:
+        // an rssi that sets no icon leaves the one before it, which is then the wrong one
+        val bands = linkedMapOf(-100 to R.drawable.ic_ble_signal_strength_1, -89 to R.drawable.ic_ble_signal_strength_2,
+            -79 to R.drawable.ic_ble_signal_strength_3, -69 to R.drawable.ic_ble_signal_strength_4,
+            -49 to R.drawable.ic_ble_signal_strength_5, -101 to R.drawable.ic_ble_signal_strength_0,
+            -90 to R.drawable.ic_ble_signal_strength_1, -80 to R.drawable.ic_ble_signal_strength_2,
+            -70 to R.drawable.ic_ble_signal_strength_3, -50 to R.drawable.ic_ble_signal_strength_4,
             0 to R.drawable.ic_ble_signal_strength_5, 1 to R.drawable.ic_ble_signal_strength_0)
+        assertTrue("two rssi in a row share an icon", bands.values.zipWithNext().none { (a, b) -> a == b })
         for ((rssi, icon) in bands) {
             app.claw.rssi = rssi
-            app.claw.sendMeasurement()
-            app.idle()
+            app.sendFrame()
             assertEquals("$rssi dBm", app.text(R.id.signal_txt))
             assertEquals("rssi $rssi", app.activity.resources.getResourceEntryName(icon),
                 app.activity.resources.getResourceEntryName(shadowOf(app.view<View>(R.id.device_signal).background).createdFromResId))
         }
     }
 
-    /** Sets the next frame, lets [waitMs] pass, sends it; returns power, balance, cadence as shown. */
-    private fun ClawApp.frame(waitMs: Long, count: Int, time: Int, balance: Int = 50, power: Int = 100): List<String> {
+    /**
+     * Sets the next frame, lets [waitMs] pass, sends it; returns power, balance, cadence as shown.
+     * Give each frame its own [power]: it shows that the texts are this frame's, even where the cadence stays.
+     */
+    private fun ClawApp.frame(waitMs: Long, count: Int, time: Int, balance: Int = 50, power: Int): List<String> {
         claw.count = count; claw.time = time; claw.balance = balance; claw.power = power
         idle(waitMs)
-        claw.sendMeasurement()
-        idle()
+        sendFrame()
         return listOf(text(R.id.power_text), text(R.id.balance_text), text(R.id.cadence_text))
     }
 
@@ -178,17 +212,17 @@
         assertEquals(listOf("4660", "60/40", "0"), app.frame(2500, 10, 5000, balance = 40, power = 0x1234))
         assertEquals(listOf("65535", "0/100", "0"), app.frame(600, 12, 6000, balance = 100, power = 0xFFFF))
         // after the wait: 30 * count delta / time delta in seconds, cut to an integer
-        assertEquals(listOf("100", "50/50", "60"), app.frame(600, 14, 7000, balance = 101))
-        assertEquals(listOf("100", "100/0", "42"), app.frame(500, 15, 7700, balance = 0))
-        assertEquals("50/50", app.frame(500, 15, 7700, balance = 255)[1])
+        assertEquals(listOf("110", "50/50", "60"), app.frame(600, 14, 7000, balance = 101, power = 110))
+        assertEquals(listOf("120", "100/0", "42"), app.frame(500, 15, 7700, balance = 0, power = 120))
+        assertEquals(listOf("130", "50/50", "42"), app.frame(500, 15, 7700, balance = 255, power = 130))
         // a gap over 2 s restarts the wait; the last cadence stays until it ends
-        assertEquals("42", app.frame(2500, 16, 8700)[2])
-        assertEquals("42", app.frame(600, 18, 9700)[2])
-        assertEquals("60", app.frame(600, 20, 10700)[2])
+        assertEquals(listOf("140", "50/50", "42"), app.frame(2500, 16, 8700, power = 140))
+        assertEquals(listOf("150", "50/50", "42"), app.frame(600, 18, 9700, power = 150))
+        assertEquals(listOf("160", "50/50", "60"), app.frame(600, 20, 10700, power = 160))
         // frames with no time increase keep the cadence; the 4th in a row shows 0
-        assertEquals("60", app.frame(500, 20, 10700)[2])
-        assertEquals("60", app.frame(500, 20, 10700)[2])
-        assertEquals("60", app.frame(500, 20, 10700)[2])
-        assertEquals("0", app.frame(500, 20, 10700)[2])
+        assertEquals(listOf("170", "50/50", "60"), app.frame(500, 20, 10700, power = 170))
+        assertEquals(listOf("180", "50/50", "60"), app.frame(500, 20, 10700, power = 180))
+        assertEquals(listOf("190", "50/50", "60"), app.frame(500, 20, 10700, power = 190))
+        assertEquals(listOf("200", "50/50", "0"), app.frame(500, 20, 10700, power = 200))
     }
 }
